The home screen's course requests for the home model, knowledge history, study log and study plan each take the same identifiers as loose positional arguments. Many of those arguments share a type, so a swapped order number and goods channel, or an exam id sent where a paper order number belongs, compiles without complaint. The paper order number is even text in one request and a number in others. Callers should be able to describe the course being studied once, with each identifier named, and use that description for all four requests. Existing calls must keep working exactly as they do.

The contract asks its callers for a lot of positional care. `getCSProHomeModel` takes ten arguments: class id, course id, order number, goods channel, start time, type, knowledge id, page size, exam id and paper order number. Five of them are Strings and three are longs. The compiler can tell a String from a long, but it can't tell an order number from a goods channel, and those two sit next to each other.

The other three course requests repeat subsets of the same list. `getKnowledgeHistory` and `getStudyPlan` are the worst pair, because their parameter types are identical: String, long, String, String, long. Only the meaning of the last long differs. It is the paper order number in the first and the exam id in the second. Nothing but attention keeps a caller from sending one where the other belongs.

Take class "C12", course 88, order "A7", channel "web", exam 5 and paper order 930. Under the present signatures `getKnowledgeHistory("C12", 88, "A7", "web", 5)` compiles, and the presenter receives 5 as `paperOrderNO`. So does `getStudyPlan("C12", 88, "web", "A7", 5)`, with the channel travelling as the order number. Neither mistake shows up before the request comes back with the wrong content or none.

There is also a type mismatch. The home model request takes `paperOrderNo` as a String, while history and the study log take `paperOrderNO` as a long. It is the same identifier, so a caller that issues all of these has to carry it in two forms or convert it at the call site.

The identifiers describe one thing, the course the user is studying, so I want one object for it: `StudyTarget`, holding class id, course id, order number, goods channel, exam id and paper order number. Start time, type, knowledge id and page size stay out, because they describe a particular request and not the course. The study log and home model forms therefore still take those as separate arguments.

A constructor with six positional parameters would only move the problem, since three of them would again be Strings and three longs. A builder with one named setter per identifier fixes it at the source: `setOrderNo("A7")` and `setGoodsChannel("web")` can be called in any order and still land correctly. The fields are final once built, so one target can be handed to several requests without one use affecting another.

I considered changing the four existing signatures outright and rejected it. The home fragment holds its presenter through this interface, and the presenter class probably implements each method in its current form, so replacing them would break both. Adding abstract methods would break the implementation as well. Default methods on `Presenter` avoid that: each takes a target, unpacks it and calls the existing positional method. The current methods remain the only ones an implementation has to supply.

With the same example values in a target, `getKnowledgeHistory(target)` calls the positional form with "C12", 88, "A7", "web", 930, and `getStudyPlan(target)` calls its own with "C12", 88, "A7", "web", 5. The choice between 930 and 5 is made once, inside the contract, and not at every call site. `getStudyLog(target, startTime)` passes "C12", 88, the start time and 930.

The paper order number is held as a long, because two of the three requests that use it want a long. The home model form gets its decimal text through `String.valueOf`, so 930 becomes "930". The opposite choice, storing text and parsing it for the others, would bring in a failure for text that isn't a number, which no request has today. The consequence to know about is a target whose paper order number is never set: the long stays 0 and the home model receives "0", not null or an empty string. Whether the server reads "0" as no paper order still has to be checked before a caller relies on it, and the builder comment states what is sent.

The builder does no validation. An identifier that is not set stays null or 0 and goes through as such, which is what the positional methods allow as well. The contract has no knowledge of which identifiers are mandatory for which kind of goods, and rejecting an incomplete target here would be a guess about rules that belong further down.

Overload resolution is not a concern. The new forms take five, one, two and one arguments, against ten, five, four and five in the existing ones, so no present call can bind to a new method. Callbacks are untouched too: every new form ends in the existing method, so results come back through the same `View` methods. I leave `getGoodsServicesList` and `checkCategoryTip` alone, since they are keyed on the primary goods id and have little in common with the course identifiers.

Default methods need the module to compile at Java 8 language level, with desugaring for older Android versions. That is probably already in place, but it is the one build setting to confirm. `StudyTarget` is nested in the contract next to `Presenter`, so the default methods can read its private fields and the class needs no getters. The header comment, which already speaks of shared identifiers, should say that they can now be bundled.

A test needs only a recording implementation of `Presenter`. It should build one target with six distinct values, call the four new forms and check every argument that reaches the positional methods, above all that history ends in the paper order number and the study plan in the exam id. It should also pin the text form, 930 arriving as "930" and an unset number as "0", and check that setters called in a different order give the same result. Moving the fragment over to the new forms is a separate step that can follow one request at a time.

@@ -4,7 +4,8 @@
  * study plan, value-added services and category tips. It also requests the make-up exam invitation
  * and offers actions to accept or reject it. The View declares the callbacks that receive these
  * results or failures. Both sides work with shared identifiers such as class id, course id, order
- * number, goods channel and paper order number.
+ * number, goods channel and paper order number. A StudyTarget bundles the identifiers of the course
+ * being studied, so that they are set once by name and reused by the course requests.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -33,16 +34,46 @@
          */
         void getCSProHomeModel(String classId, long courseId, String orderNo, String goodsChannel, String startTime, int type, long knowLedgeId, int pageSize, long examId, String paperOrderNo);
 
+        /**
+         * Requests the home model for the given target. The paper order number is sent as
+         * decimal text.
+         */
+        default void getCSProHomeModel(StudyTarget target, String startTime, int type, long knowLedgeId, int pageSize) {
+            getCSProHomeModel(target.classId, target.courseId, target.orderNo, target.goodsChannel, startTime, type,
+                    knowLedgeId, pageSize, target.examId, String.valueOf(target.paperOrderNo));
+        }
+
         void getKnowledgeHistory(String classId, long courseId, String orderNo, String goodsChannel, long paperOrderNO);
 
         /**
+         * Requests the knowledge history for the given target, using its paper order number.
+         */
+        default void getKnowledgeHistory(StudyTarget target) {
+            getKnowledgeHistory(target.classId, target.courseId, target.orderNo, target.goodsChannel, target.paperOrderNo);
+        }
+
+        /**
          * Its success callback also carries a time string alongside the log data.
          */
         void getStudyLog(String classId, long courseId, String startTime, long paperOrderNO);
 
+        /**
+         * Requests the study log for the given target from the given start time.
+         */
+        default void getStudyLog(StudyTarget target, String startTime) {
+            getStudyLog(target.classId, target.courseId, startTime, target.paperOrderNo);
+        }
+
         void getGoodsServicesList(String skuIds, long userId, long primaryGoodsId, int goodsType);
 
         void getStudyPlan(String classId, long courseId, String orderNo, String goodsChannel, long examId);
+
+        /**
+         * Requests the study plan for the given target, using its exam id.
+         */
+        default void getStudyPlan(StudyTarget target) {
+            getStudyPlan(target.classId, target.courseId, target.orderNo, target.goodsChannel, target.examId);
+        }
 
         void checkCategoryTip(String goodsChannel, int primaryGoodsId);
 
@@ -69,6 +100,74 @@
         void rejectMakeUp(int primaryGoodsId, int subjectId);
     }
 
+
+    /**
+     * The course being studied, as the course requests of the Presenter identify it.
+     */
+    final class StudyTarget {
+        private final String classId;
+        private final long courseId;
+        private final String orderNo;
+        private final String goodsChannel;
+        private final long examId;
+        private final long paperOrderNo;
+
+        private StudyTarget(Builder builder) {
+            classId = builder.classId;
+            courseId = builder.courseId;
+            orderNo = builder.orderNo;
+            goodsChannel = builder.goodsChannel;
+            examId = builder.examId;
+            paperOrderNo = builder.paperOrderNo;
+        }
+
+        /**
+         * Identifiers that are not set are sent as null or 0. For the home model an unset paper
+         * order number is sent as the text "0".
+         */
+        public static final class Builder {
+            private String classId;
+            private long courseId;
+            private String orderNo;
+            private String goodsChannel;
+            private long examId;
+            private long paperOrderNo;
+
+            public Builder setClassId(String classId) {
+                this.classId = classId;
+                return this;
+            }
+
+            public Builder setCourseId(long courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            public Builder setOrderNo(String orderNo) {
+                this.orderNo = orderNo;
+                return this;
+            }
+
+            public Builder setGoodsChannel(String goodsChannel) {
+                this.goodsChannel = goodsChannel;
+                return this;
+            }
+
+            public Builder setExamId(long examId) {
+                this.examId = examId;
+                return this;
+            }
+
+            public Builder setPaperOrderNo(long paperOrderNo) {
+                this.paperOrderNo = paperOrderNo;
+                return this;
+            }
+
+            public StudyTarget build() {
+                return new StudyTarget(this);
+            }
+        }
+    }
 
     interface View extends MvpView {
         /**
